The tag view always shows every tag, so a product with many tags grows as tall as its wrapped lines need and pushes the rest of the page down. A screen has no way to ask for a short version, and cutting the list beforehand is guesswork, because only the view knows where lines break. Let a screen limit the number of lines shown, change or lift that limit later, and find out how many tags are left out so it can offer to show them. Views that set no limit must look and behave exactly as today.

The view's height today is purely a result of its content. The measuring walk adds up tag widths, drops to a new line when the next tag passes the inner width, and reports the top of the last line plus that line's height plus padding. Nothing in the walk can stop early, so a long list always becomes a tall block. The one thing that holds the height back is the parent's height spec through resolveSize, which cuts at an arbitrary pixel and not at a line.

A caller cannot make up for this outside. Where a line ends depends on the measured width of each tag, the gap and the inner width, and all three meet only inside this view. Passing a shortened list would mean guessing, and it would also take the left-out beans away from the view, although the header comment says that the caller's list carries the selection. So the limit belongs in the walk that decides the breaks.

That walk exists twice, once in onMeasure and once in onLayout, and the comment in onLayout admits that it repeats the first so that lines break at the same tags. Adding a stop condition to both copies would double the chance of them drifting apart: one wrong comparison and the view reserves one line but places two. I therefore bring them together in one private method, placeTags, which takes the inner width and a flag for whether to position the children, and returns the height of the lines it shows. onMeasure uses the returned height, and onLayout calls it for the placing.

The stop sits where a new line would begin. The counter starts at 1, and when the next tag does not fit and the counter already equals the limit, the walk ends and every tag from that one on counts as hidden. Because the counter is never below 1, a limit of 0 can never match, nor can a negative one, so "no limit" needs no extra branch. Zero is also the field's default, which is what keeps existing screens as they are.

Take inner width 300, gap 10 and tags 120, 120 and 80 wide, each 30 high. Both present walks reach x = 260 after two tags, find 260 + 80 over 300, and put the third at y = 40, for a content height of 70. With no limit the new walk gives the same positions and the same 70. With a limit of 1 it stops at the third tag, returns 30 and records one hidden tag. With a limit of 2 it is back at 70 with nothing hidden.

A longer case is seven tags of 90 by 30 in the same width. Three fit on a line, since the third ends at 290, so the lines hold three, three and one, and the height is 110. A limit of 2 gives 70 and one hidden tag, a limit of 1 gives 30 and four hidden. A limit of 5 changes nothing, because the third line is the last one and the counter never gets there.

The hidden tags still need a decision in the layout pass. Removing their views, or never creating them, would break the rule that child i matches dataList entry i, on which the style refresh depends. Setting them to GONE from inside a layout pass would ask for another layout while one is running. Giving them empty bounds avoids both: a child of zero size has nothing to draw and no area to hit, its index is untouched, and it gets real bounds again as soon as the limit is raised.

They have to be given those bounds explicitly. If the walk merely stopped, a tag that was placed under a higher limit would keep its old rectangle after the limit is lowered, and could still draw or take a tap if it happened to fall inside the view. So after the loop, when placing, I go over the last hidden children and lay them out at zero.

All children are still measured, including those that end up hidden. The walk needs the width of the first tag that does not fit in any case, and measuring the rest keeps the measuring step plain and independent of the limit. It moves into its own loop ahead of the walk. The results cannot differ from the present interleaved form, because measureChild gets the same two specs for every child and never sees x or y.

Changing the limit only needs requestLayout, since no view is created or restyled. The count of hidden tags is known only once a layout has run: before that it is 0, and after new data or a new limit it is the older figure until the next pass. I state that in the method's comment, because a screen that reads it right after setting the limit would otherwise be misled. A callback would hide the timing, but it would fire from within layout and invite callers to change views there, so a plain getter is the smaller promise.

One consequence is worth knowing. A checked tag can land among the hidden ones, and then the selection is real but not on screen. I do not move it forward or stretch the limit for it, since either would make the order or the height surprising. The screen holds the beans with their checked flags and can lift the limit when that matters.

The adapter that uses this view turns clicking on, hands over the list and sets a listener. It sets no limit, so it keeps today's result, and none of those methods changes its signature. If that adapter later uses the limit on recycled rows, it should set it on every bind, as the value stays with the view like any other property.

Tests should fix a width and tags of known size, then pin down the height, the child positions and the hidden count with no limit, with a limit that cuts and with one larger than the lines needed. Another should lower the limit and raise it again, checking that the overflow children go to zero bounds and return to their former places, while the child count stays equal to the list size throughout. An empty list should still give padding only and a count of 0.

@@ -2,7 +2,8 @@
  * Builds one TextView per tag bean and places them left to right, starting a new line when the
  * next tag would pass the inner width. Child i always matches dataList entry i, which the style
  * refresh depends on. Tap handling writes the checked flag into the beans themselves, so the
- * caller's list carries the selection.
+ * caller's list carries the selection. A line limit hides the overflow by giving those children
+ * empty bounds, never by removing them, so the match between children and entries holds.
  */
 package com.cyreto.compass.znzlibray.views;
 
@@ -22,6 +23,8 @@
 /**
  * Tags laid out left to right and wrapped onto new lines. When clickable, a tap on an enabled tag
  * toggles it (one checked tag at most) and then tells the listener, which sees the new state.
+ * With a line limit set, only the tags on the first lines are shown, and {@link #getHiddenCount()}
+ * tells how many are left out.
  */
 public class ZnzTagView extends ViewGroup {
     /**
@@ -30,6 +33,14 @@
     private final int gap;
     private List<ZnzTagBean> dataList = new ArrayList<>();
     private boolean click;
+    /**
+     * Most lines to show; 0 or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Tags left out by the line limit, as of the last walk over the tags.
+     */
+    private int hiddenCount;
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -51,6 +62,23 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Shows at most this many lines and hides the tags that would start a further one. 0 or less
+     * shows every tag, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the line limit hides. Only a layout pass updates it, so after new data or a
+     * new limit it is out of date until the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setDataList(List<ZnzTagBean> list) {
@@ -99,43 +127,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width takes the full spec size; height is that of the shown lines plus padding, so no
+        // tags gives padding only.
+        int linesHeight = placeTags(maxWidth, false);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(linesHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags line by line up to the line limit and updates the hidden count.
+     * Measuring and layout share it so lines break at the same tags. Children are only positioned
+     * when layout is true.
+     *
+     * @return height of the shown lines, without padding
+     */
+    private int placeTags(int maxWidth, boolean layout) {
+        int count = getChildCount();
+        int x = 0, y = 0, lineHeight = 0, line = 1;
+        hiddenCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a tag wider than the line from wrapping forever, so it sits
             // alone. With width 300, gap 10 and tags 120, 120, 80, the third starts a new line
             // since 260 + 80 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // line starts at 1, so a limit of 0 or less never matches.
+                if (line == maxLines) {
+                    hiddenCount = count - i;
+                    break;
+                }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
+            }
+            if (layout) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width takes the full spec size; height is the last line's top plus its height plus
-        // padding, so no tags gives padding only.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measuring walk with the laid-out width so lines break at the same tags.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
+        if (layout) {
+            // Empty bounds clear any place a hidden tag had under a higher limit.
+            for (int i = count - hiddenCount; i < count; i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        return y + lineHeight;
     }
 }
